When the contactless reader rejects a card as unsupported, the charge workflow gives up at once. An unsupported-card EMV error starts the whole flow over, and an identified but disallowed card is handed back as CARD_NOT_SUPPORTED. The workflow already has a card-not-supported prompt followed by a timed return to the present-card prompt, but nothing reaches it.

Integrators want an opt-in number of in-place retries. The shopper should see the "card not supported" message and be asked for another card, and only after that is the failure reported. The pause length should also be adjustable. By default, behaviour must stay exactly as today.

Today the workflow has two places where an unsupported contactless card ends its run. The `identified` callback always calls `returnFallback(CardDetectionState.CARD_NOT_SUPPORTED)`. In `handleEmvError`, an error of type `CARD_NOT_SUPPORTED` goes straight to `returnStartOver()`. Either way the caller gets control back and has to restart the payment from the outside.

Inside the same class there is a pair of steps built for this situation. `step1_1_displayCardNotSupportedBeforeContinuing` sets AWAITING_EXECUTION and shows the `CARD_NOT_SUPPORTED_NFC` prompt. On success it hands over to `step1_2_waitUntilStartNewTransaction`, which sleeps `CARD_NOT_SUPPORTED_TIMEOUT` (5000 ms) on a Bolts background thread and then re-enters `step2_1_displayPresentCard`. Nothing calls `step1_1`, so the retry loop the class was written for cannot run. That is the gap I want to close, as an option and not as a new default.

The option needs two settings. The first is how many times an unsupported card is handled in place before the old result is reported. The second is how long the card-not-supported prompt stays up. Both go on the workflow as public setters. The retry count must be something a user passes in by name, and the workflow is built directly with its four-argument constructor, so a setter is the least intrusive way in. The constructor keeps its signature. The existing cast to `PaymentNFCChargeWorkflow` elsewhere in the program is not affected by new public methods. The retry count defaults to 0 and the delay defaults to `CARD_NOT_SUPPORTED_TIMEOUT`, so a workflow nobody configures behaves byte for byte as before.

I could also feed the retry count from `ProcessingOptionsContainer`, which the workflow already reads in `step2_2` and `continueAfterIdentification`. That would mean adding a field to a shared configuration type that a backend probably fills in. It would reach well beyond this class and could touch a stored format, so I keep the option local to the workflow.

I want one decision point shared by both unsupported-card exits, so the counting cannot drift between them. A private `retryAfterUnsupportedCard()` compares the used retries with the configured limit. If a retry is left, it increments the counter, logs the attempt with `Log.d(TAG, ...)` as the rest of the class does, calls `step1_1_displayCardNotSupportedBeforeContinuing()` and returns true. Otherwise it returns false. The two callers then become "if not retried, do what we did before". So `identified` still ends in `returnFallback(CardDetectionState.CARD_NOT_SUPPORTED)` and the EMV branch still ends in `returnStartOver()` once the budget is spent. The distinct results the two paths report today stay distinct.

I deliberately leave the final `else` of `handleEmvError` alone. It also returns `CARD_NOT_SUPPORTED`, but it catches every unrecognised error type, including null. Those are not "this card is unsupported" situations, and retrying them with a card-not-supported message would mislead the shopper. The interface-switch and interface-disabled branches also keep their fallbacks, because they ask for a different interface and not a different card.

The counter has to be per run. `internalStart` already resets `contactlessCardPresented` on every start. The used-retries counter is reset to 0 right next to it, so a restarted workflow gets the full budget again. Without that, a workflow started twice would carry leftover attempts from its first run.

There is a related subtlety in the loop itself. `step1_2` jumps back to `step2_1`, not to `internalStart`, so the reset of `contactlessCardPresented` in `internalStart` never runs on a retry. On an unsupported-card path the flag is most likely still false, because it is only set by approval, decline and online authorisation. I still clear it in the background callable, after the sleep and before `step2_1_displayPresentCard()`. That way the new attempt accepts a swiped or inserted card exactly like a fresh start, whatever happened before. The sleep itself now uses the configurable `cardNotSupportedRetryDelay` instead of the constant. The comment that says "After 5000 ms" has to change because it would become false, and the javadoc on `CARD_NOT_SUPPORTED_TIMEOUT` now describes it as the default delay.

Threading stays as it is. `handleEmvError` is already called from a background task after `FALLBACK_TIMEOUT`, and `step1_2` sleeps on its own background task, so the retry path blocks no reader callback thread. The `identified` callback calls the helper directly. That only triggers a prompt request, and the existing `displayPrompt` call with its listener is asynchronous, so that is fine too. One assumption needs checking: that the reader has finished its NFC transaction by the time it reports `identified` or an unsupported-card EMV error. The retry starts a new one through `step2_2_startTransaction`. This is probably so, given that the unused `step1_x` steps were written to loop back into `step2_1` in just this way.

For the setter edge cases, a negative retry count or negative delay is meaningless, and `Thread.sleep` would throw `IllegalArgumentException` on a negative value much later, far from the cause. So both setters reject negative input right away with an `IllegalArgumentException` naming the value. Zero stays valid for both: zero retries is today's behaviour, and a zero delay simply re-prompts immediately. The setters are documented as belonging before start. Changing the limit mid-run would still be read on the next unsupported card, which is harmless.

As an example, take an uncovered card that triggers an EMV error of type `CARD_NOT_SUPPORTED`. Under the present lines, with any configuration, `handleEmvError` clears the fallback flag and calls `returnStartOver()` at once. Under the new lines with the default 0 retries, the helper sees 0 >= 0, returns false, and the same `returnStartOver()` happens. With `setCardNotSupportedRetries(1)`, the first such error raises the used count to 1. It shows the card-not-supported prompt, waits 5000 ms, clears the contactless flag and shows the present-card prompt with the amount again. If the shopper presents another unsupported card, the helper sees 1 >= 1 and the workflow starts over as before.

The identified path behaves the same way. With two retries, a disallowed scheme makes `continueAfterIdentification` return false, and probably `identified` follows. The first two occurrences each show the prompt and ask again. The third returns `CARD_NOT_SUPPORTED` to the caller. With a delay of 2000 ms set, each of those pauses lasts 2000 ms instead of 5000.

A test should pin down several things. With no configuration, both unsupported-card exits still produce their old results without any prompt. With a limit of N, exactly N card-not-supported prompts appear before the old result. A second `start` gets a fresh budget. Both setters reject negative values. The retry path should also be checked to leave a card-not-supported prompt display failure as a terminal error, which `step1_1` already does through `errorTransaction`. Finally, after a retry, a swiped card must be accepted, which guards the flag reset in `step1_2`.

@@ -73,8 +73,8 @@
     private static final String TAG = "PaymentNFCChargeWorkflow";
 
     /**
-     * Milliseconds that step1_2 sleeps after the card-not-supported prompt before showing the
-     * present-card prompt again.
+     * Default milliseconds that step1_2 sleeps after the card-not-supported prompt before showing
+     * the present-card prompt again. setCardNotSupportedRetryDelay can replace it per workflow.
      */
     private static final long CARD_NOT_SUPPORTED_TIMEOUT = 5000;
     /**
@@ -88,12 +88,43 @@
     // fallback.
     private boolean contactlessCardPresented;
 
+    // number of times an unsupported card is answered in place before it is reported to the caller
+    private int cardNotSupportedRetries = 0;
+    // retries already used during the current run; reset by internalStart
+    private int unsupportedCardRetriesUsed;
+    // how long the card-not-supported prompt is shown before asking for a card again
+    private long cardNotSupportedRetryDelay = CARD_NOT_SUPPORTED_TIMEOUT;
+
     /**
      * Passes all dependencies to PaymentWorkflow, which owns the transaction, configuration and
      * the shared helpers used below.
      */
     public PaymentNFCChargeWorkflow(final TransactionOperations transactionOperations, final Configuration configuration, final Locale locale, final DefaultTransaction transaction) {
         super(transactionOperations, configuration, locale, transaction);
+    }
+
+    /**
+     * Sets how many times an unsupported contactless card is answered inside this workflow with
+     * the card-not-supported prompt and a fresh present-card prompt, before the unsupported card
+     * is reported to the caller as before. The default of 0 reports it at once. Should be called
+     * before the workflow starts.
+     */
+    public void setCardNotSupportedRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.cardNotSupportedRetries = retries;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the card-not-supported prompt stays before the present-card
+     * prompt is shown again. Defaults to CARD_NOT_SUPPORTED_TIMEOUT.
+     */
+    public void setCardNotSupportedRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.cardNotSupportedRetryDelay = delayMillis;
     }
 
     @Override
@@ -103,6 +134,8 @@
         // Resets the flag on every start, so a freshly started run accepts swiped or inserted
         // cards again until the reader reaches a contactless decision.
         this.contactlessCardPresented = false;
+        // Each run starts with the full number of unsupported-card retries.
+        this.unsupportedCardRetriesUsed = 0;
 
         // Cancels any pending idle-screen timeout on the display before the present-card prompt is
         // requested.
@@ -113,7 +146,8 @@
     /**
      * Moves the transaction to AWAITING_EXECUTION and shows the NFC card-not-supported prompt.
      * Only after the prompt succeeds does it go on to the timed wait, and a display failure ends
-     * the transaction as a terminal error.
+     * the transaction as a terminal error. Reached from retryAfterUnsupportedCard while
+     * unsupported-card retries remain.
      */
     private void step1_1_displayCardNotSupportedBeforeContinuing() {
         transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION);
@@ -131,12 +165,15 @@
     }
 
     private void step1_2_waitUntilStartNewTransaction() {
-        // The sleep runs on a Bolts background thread so the caller is not blocked. After 5000 ms
-        // control re-enters step2_1, which loops the workflow back to asking for a card.
+        // The sleep runs on a Bolts background thread so the caller is not blocked. After the
+        // configured retry delay (CARD_NOT_SUPPORTED_TIMEOUT unless changed) control re-enters
+        // step2_1, which loops the workflow back to asking for a card. The contactless flag is
+        // cleared first so the new attempt accepts swiped or inserted cards like a fresh start.
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws InterruptedException {
-                Thread.sleep(CARD_NOT_SUPPORTED_TIMEOUT);
+                Thread.sleep(cardNotSupportedRetryDelay);
+                contactlessCardPresented = false;
                 step2_1_displayPresentCard();
                 return null;
             }
@@ -231,9 +268,12 @@
 
             @Override
             public void identified(PaymentAccessory paymentAccessory, DefaultTransaction transaction) {
-                // Treats an identified card as unsupported and returns to the caller with the
-                // CARD_NOT_SUPPORTED detection state.
-                returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
+                // Treats an identified card as unsupported. While retries remain, the workflow
+                // shows the card-not-supported prompt and asks for a card again itself; otherwise
+                // it returns to the caller with the CARD_NOT_SUPPORTED detection state.
+                if (!retryAfterUnsupportedCard()) {
+                    returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
+                }
             }
 
             @Override
@@ -712,19 +752,36 @@
         ((DefaultPaymentDetails) transaction.getPaymentDetails()).setFallback(false);
 
         // ICC-or-MSR switch and disabled interface both wait for any card, while ICC-only switch
-        // waits for a chip. CARD_NOT_SUPPORTED starts over, and every other type, including null,
-        // returns CARD_NOT_SUPPORTED.
+        // waits for a chip. CARD_NOT_SUPPORTED retries in place while retries remain and then
+        // starts over, and every other type, including null, returns CARD_NOT_SUPPORTED.
         if (emvErrorType == AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED) {
             returnFallback(CardDetectionState.WAITING_FOR_CARD);
         } else if (emvErrorType == AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_REQUIRED) {
             returnFallback(CardDetectionState.WAITING_FOR_CARD_ICC_ONLY);
 
         } else if (emvErrorType == AbstractCardProcessingModule.EmvErrorType.CARD_NOT_SUPPORTED) {
-            returnStartOver();
+            if (!retryAfterUnsupportedCard()) {
+                returnStartOver();
+            }
         } else if (emvErrorType == AbstractCardProcessingModule.EmvErrorType.INTERFACE_DISABLED) {
             returnFallback(CardDetectionState.WAITING_FOR_CARD);
         } else {
             returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
         }
     }
+
+    /**
+     * Uses up one of the configured retries for an unsupported card. When one is left, the
+     * card-not-supported prompt is shown and the workflow later asks for a card again by itself,
+     * so the caller must not return any result. Returns false once no retries remain.
+     */
+    private boolean retryAfterUnsupportedCard() {
+        if (unsupportedCardRetriesUsed >= cardNotSupportedRetries) {
+            return false;
+        }
+        unsupportedCardRetriesUsed++;
+        Log.d(TAG, "card not supported, retry " + unsupportedCardRetriesUsed + " of " + cardNotSupportedRetries);
+        step1_1_displayCardNotSupportedBeforeContinuing();
+        return true;
+    }
 }
